The test helper can switch the network on and off at any point in a test, but it can only set up storage once. prepare always mounts the sdcard and registers the same free space, and nothing lets a test change either afterwards. So there is no clean way to test a removed or unmounted card, or a card too full for a download. A test would have to repeat the Robolectric shadow calls and the sdcard block counts itself. Tests should be able to take the card away, put it back, and set its free space in bytes, while prepare keeps today's defaults.

Today prepare does two storage things in a row. It calls ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED), then ShadowStatFs.registerStats(UtilTools.getSdcardPath(), 1000000, 800000, 800000). The comment says those block counts make the free-space checks see room to download. Nothing else in the helper touches storage. Network is different: prepare sets wifi through network(int), which tests also call on their own. Some tests call network(-1) to go offline, and one calls network(TYPE_WIFI) again after a long idleFor. So the network side of the environment can be changed mid-test and the storage side cannot.

That gap matters for a download-heavy app. The paths that refuse a download or show a "no sdcard" or "not enough space" message run only when storage is missing or full. With only prepare available, a test for those paths would call the Robolectric shadows directly. It would also need to know the sdcard path and repeat the 1000000 total blocks so the numbers stay consistent. That copies setup knowledge out of the one place meant to own it.

I want two small entry points next to network. One sets the external storage state. The other sets how much space is free. I keep them separate because they vary independently. A test that removes the card and puts it back should not have to restate the free space. A test about a full card should not have to restate that the card is mounted. One combined call would force both every time, and the extra argument would be noise at every call site.

The state setter takes an Environment.MEDIA_* string and hands it to ShadowEnvironment unchanged. I do not check it against a list of known values. Environment has many such states, mounted read-only, shared, removed and others, and an app may treat any of them specially. Narrowing them here would only stop a test from trying one. The setter leaves the registered StatFs alone, so the free space survives an unmount and remount.

For free space I take bytes, not blocks. A test author thinks in terms of "less than this video's size", not in shadow block counts. The byte count is turned into blocks by dividing by ShadowStatFs.BLOCK_SIZE, which Robolectric probably sets to 4096. I round down. If a test asks for 10000 bytes free, it gets 10000 / 4096 = 2 blocks, which is 8192 bytes. Rounding down can only make the card look fuller than asked, never emptier. That is the safe direction for a test that checks a download is refused. Asking for 0 bytes gives 0 free blocks, a full card.

Free blocks must not exceed the total, or the StatFs would describe an impossible disk. So a byte count below zero, or above the total block count times the block size, throws IllegalArgumentException with the value in the message. The range check makes the cast of the block count to int safe, because the quotient is then at most the total. The product is computed as long, so it cannot overflow.

Free and available stay equal, as prepare has always registered them. The app probably reads one of the two. Letting them drift apart in a helper would produce cases that real devices give mainly through reserved blocks, and no test here asks for that.

The two magic numbers in prepare become named constants, one for total blocks and one for the default free blocks. The total is used both by prepare and by the range check in the bytes setter, and naming it keeps the two from drifting apart. A private helper registers a given number of free blocks against UtilTools.getSdcardPath() with the fixed total. Both prepare and the bytes setter go through it, so the path and total are written in one spot.

prepare must leave the app in exactly the state it does today. With the change it sets MEDIA_MOUNTED through the new state setter. It then registers 1000000 total blocks and 800000 free and available blocks through the private helper. Those are the same call and the same numbers as before, so CacheTabTest, StartTest, NoticeTest and the other users of start and prepare see no difference. start still calls prepare first, so every new activity begins with a mounted card and a few GB free. That also means a test that shrank the space cannot leak into the next one, since the next prepare overwrites the registration.

Registering stats again for the same path replaces the earlier entry in ShadowStatFs. So a test can call the bytes setter several times, say plenty of space, then none, then plenty again, and each call takes effect. If the app caches free space once at start-up, a later change would not be seen. That is for the test that uses it to find out. The helper only controls what StatFs reports.

The header comment at the top of the file lists what prepare sets and what the other helpers do. It has to mention that storage state and free space can now be changed after prepare, the way the network can. The class javadoc still reads "a few GB free", which stays true of the defaults.

A test that uses this should pin down both sides. After prepare, a download starts normally. After the state is set to MEDIA_REMOVED, or the free bytes to 0, the same action is refused. Setting the state back to MEDIA_MOUNTED should restore the normal path without touching free space. A separate check could confirm that a negative or oversized byte count fails loudly instead of registering nonsense.

@@ -2,9 +2,11 @@
  * Brings the app into a known starting state before each MainActivity is built and lets tests wait
  * on work running on other threads. prepare clears the app's static singletons and ad lists, sets
  * the network to wifi and mounts storage with free space; start calls it and then builds
- * MainActivity through create, start and resume. tab switches tabs and returns the hosted
- * activity, and until polls a condition while running the main looper, so callbacks that
- * background threads post get to run.
+ * MainActivity through create, start and resume. network, storage and freeBytes change the
+ * connection, the sdcard state and the sdcard's free space afterwards, so a test can take away
+ * the network or the card, or fill the card, in the middle of a run. tab switches tabs and
+ * returns the hosted activity, and until polls a condition while running the main looper, so
+ * callbacks that background threads post get to run.
  */
 package com.brivolio.android.blade;
 
@@ -33,6 +35,12 @@
 
 /** Starts the app as a user would: backend stand-in up, wifi on, a few GB free. */
 final class TestApp {
+	/** Block count registered for the sdcard, at ShadowStatFs.BLOCK_SIZE bytes per block. */
+	private static final int TOTAL_BLOCKS = 1000000;
+
+	/** Free blocks after prepare, a few GB, so downloads are not refused for lack of room. */
+	private static final int FREE_BLOCKS = 800000;
+
 	private TestApp() {
 	}
 
@@ -49,9 +57,9 @@
 		VideoActivity.ads.clear();
 		VideoActivity.adImgs.clear();
 		network(ConnectivityManager.TYPE_WIFI);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		storage(Environment.MEDIA_MOUNTED);
 		// Registers block counts for the sdcard path so free-space checks see room to download.
-		ShadowStatFs.registerStats(UtilTools.getSdcardPath(), 1000000, 800000, 800000);
+		freeBlocks(FREE_BLOCKS);
 	}
 
 	/** type is ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, or -1 for no network. */
@@ -61,6 +69,31 @@
 		// Negative type clears the active network, so the app sees no connection at all.
 		shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * state is an Environment.MEDIA_* value such as MEDIA_MOUNTED, MEDIA_UNMOUNTED or
+	 * MEDIA_REMOVED. Free space is left as it is, so a test can take the card away and put it back.
+	 */
+	static void storage(String state) {
+		ShadowEnvironment.setExternalStorageState(state);
+	}
+
+	/**
+	 * Sets how many bytes the sdcard has free, rounded down to whole blocks, so the card never looks
+	 * emptier than asked; 0 means full. The total size stays as prepare registered it.
+	 */
+	static void freeBytes(long bytes) {
+		if (bytes < 0 || bytes > (long) TOTAL_BLOCKS * ShadowStatFs.BLOCK_SIZE) {
+			throw new IllegalArgumentException("free bytes out of range: " + bytes);
+		}
+		freeBlocks((int) (bytes / ShadowStatFs.BLOCK_SIZE));
+	}
+
+	private static void freeBlocks(int blocks) {
+		// Registering the same path again replaces the earlier stats. Free and available are kept
+		// equal, as prepare has always registered them.
+		ShadowStatFs.registerStats(UtilTools.getSdcardPath(), TOTAL_BLOCKS, blocks, blocks);
 	}
 
 	static MainActivity start() {
